Looking up one offer, or how many times it is activated, only works for whichever order, subsidiary and client are current at that moment. Deleting an order's offers accepts an order id but still uses the current client and subsidiary, so it cannot be aimed at an order belonging to another client. Make it possible to do all three for an explicitly given order, subsidiary and client without first switching the application's current selection. Today's date should keep applying to the two lookups, and existing calls must behave exactly as they do now.

The repository is split in how it learns which order it works on. The header says so itself: some methods take the ids as arguments, others read global state. The single-offer lookups are in the second group. getOfferIdForCurrentOrderAsync and getAmountActivatedAsync accept only an offer id, take the order from OrderInProgress.selectedOrder, and fill in safeSubsidiaryId and clientId from globalValueUtils. Code that holds the ids of some other order has no direct way to ask about one offer in it, short of fetching that order's whole list.

deleteByOrderId is the more awkward case, because it looks explicit and is only partly so. It accepts an orderId, yet the client and subsidiary sent to the dao still come from globalValueUtils. If the order belongs to a client other than the current one, the query pairs that order with the wrong client. It probably matches no row then, and the method returns nothing that would tell the caller so.

One workaround is to change the selected order and client before the call and restore them afterwards. These are suspend functions over shared state, so other work could observe the temporary selection in between. Passing the ids as arguments avoids that entirely, and the dao calls already accept all of them as separate values. No new query is needed.

I want the forms with explicit ids to contain the dao calls, and the existing methods to become thin wrappers that supply the current values. Writing a second independent dao call beside each existing one would also work, but then the date argument and the handling of a missing activation count would live in two places each. With delegation, the lookups for the current order and for a given order can differ only in the ids they receive. The activation count and the delete keep their names and gain a longer parameter list. The offer lookup needs its own name, getOfferInOrderAsync, since the present one says that it is about the current order.

Take a selected order "A-1" with current subsidiary "S-1" and client "C-1". Today getAmountActivatedAsync("OF-7") sends "A-1", "OF-7", "S-1", "C-1" and today's date, and afterwards it sends the same five values by way of the longer form. Calling getAmountActivatedAsync("OF-7", "A-2", "S-2", "C-2") sends "A-2", "OF-7", "S-2", "C-2" and today's date, whatever is selected. For deletion, deleteByOrderId("A-2") passes client "C-1" and subsidiary "S-1" both before and after, while deleteByOrderId("A-2", "S-2", "C-2") reaches the dao with client "C-2" and subsidiary "S-2".

Argument order deserves care, because every parameter is a String and the compiler will not catch a swap. The dao's delete takes the client before the subsidiary, whereas both lookups take the subsidiary first. I keep subsidiary before client in all the new signatures so that callers learn one order, and do the swap once, right at the dao call, with a short comment. The lookups lead with offerId, as the existing ones do, and then pass orderId first to the dao.

The date stays out of the new parameters. Both lookups still send DateUtils.getDate(), so asking about an older order is still subject to whatever date check the query applies, and can find nothing for that reason. I say this next to the offer lookup so that nobody reads it as an undated search. When no order is selected, the short lookups still pass an empty order id, because orEmpty() stays where it is. A missing activation row is still reported as 0 in both forms, since they share that code.

The longer forms belong to OfferInOrderRepositoryImpl and not to the OfferInOrderRepository contract, so anything typed against the interface does not gain them yet. That is still useful, as LoadOfferDescriptionPresentationUseCase already holds the implementation type. Offering them through the interface is a separate step. One thing to check is that clientId and safeSubsidiaryId are non-null strings, which is probably so, because they now pass through String parameters. The header also has to change, since its description of which methods follow the current selection would otherwise be out of date.

Tests with a mocked dao should pin the exact arguments. With the selection set to one order and client and the explicit ids naming another, each longer form must send only the explicit ones, and the delete must put the client ahead of the subsidiary. The short forms should be checked against the selected values, including the empty order id when nothing is selected. A null from the activation query should give 0 through both forms.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the offers attached to orders through OfferInOrderDao, narrowing each query by
- * order, subsidiary and client. The cart and current-order lookups also pass today's date from
+ * order, subsidiary and client. The cart and single-offer lookups also pass today's date from
  * DateUtils, so their results depend on the day they run. The no-date variant leaves that argument
- * out. Some methods take the ids as arguments, while others read the order from
- * OrderInProgress.selectedOrder and the subsidiary and client from globalValueUtils, so those
- * follow whichever order and client are current at call time.
+ * out. Lookups that take only an offer id read the order from OrderInProgress.selectedOrder and the
+ * subsidiary and client from globalValueUtils, and deleteByOrderId with only an order id reads the
+ * latter two, so those follow whichever order and client are current at call time. Their longer
+ * forms take every id as an argument and ignore the current selection.
  */
 package com.weltalix.prinomex.data.repository
 
@@ -38,22 +39,47 @@
 
     override suspend fun getOfferIdForCurrentOrderAsync(offerId: String): OfferInOrder? {
         val orderId = OrderInProgress.selectedOrder?.orderId.orEmpty()
+        return getOfferInOrderAsync(
+            offerId, orderId, globalValueUtils.safeSubsidiaryId, globalValueUtils.clientId
+        )
+    }
+
+    // Looks the offer up in the given order instead of the selected one. Today's date still
+    // applies, so an offer in an older order may not be found.
+    suspend fun getOfferInOrderAsync(
+        offerId: String,
+        orderId: String,
+        subsidiaryId: String,
+        clientId: String
+    ): OfferInOrder? {
         return offerInOrderDao.getByOrderIdAndOfferId(
             orderId,
             offerId,
-            globalValueUtils.safeSubsidiaryId,
-            globalValueUtils.clientId,
+            subsidiaryId,
+            clientId,
             DateUtils.getDate()
         )
     }
 
     override suspend fun getAmountActivatedAsync(offerId: String): Int {
         val orderId = OrderInProgress.selectedOrder?.orderId.orEmpty()
+        return getAmountActivatedAsync(
+            offerId, orderId, globalValueUtils.safeSubsidiaryId, globalValueUtils.clientId
+        )
+    }
+
+    // Same count for the given order instead of the selected one.
+    suspend fun getAmountActivatedAsync(
+        offerId: String,
+        orderId: String,
+        subsidiaryId: String,
+        clientId: String
+    ): Int {
         val offerActivated = offerInOrderDao.getAmountActivatedByOrderIdAndOfferId(
             orderId,
             offerId,
-            globalValueUtils.safeSubsidiaryId,
-            globalValueUtils.clientId,
+            subsidiaryId,
+            clientId,
             DateUtils.getDate()
         )
         // A missing row comes back as null and is reported as 0 activated.
@@ -65,10 +91,20 @@
     }
 
     override suspend fun deleteByOrderId(orderId: String) {
+        deleteByOrderId(orderId, globalValueUtils.safeSubsidiaryId, globalValueUtils.clientId)
+    }
+
+    // Deletes the offers of an order that may belong to another client than the current one.
+    suspend fun deleteByOrderId(
+        orderId: String,
+        subsidiaryId: String,
+        clientId: String
+    ) {
+        // Unlike the lookups, the dao takes the client before the subsidiary here.
         offerInOrderDao.deleteByOrderId(
             orderId,
-            globalValueUtils.clientId,
-            globalValueUtils.safeSubsidiaryId
+            clientId,
+            subsidiaryId
         )
     }
 
